The subscription page only works when the response holds exactly the expected blocks in the expected order. If one block is missing or two are swapped, handling the response fails partway: the loading dialog stays up and the shopper never sees the sections that did arrive.

The page should show every section the response has content for, wherever its block sits in the list, and hide the main views of sections that have none. Loading must still finish in that case. A complete response in today's order must look and behave exactly as it does now, including the delayed appearance of the info and favourites sections.

The success handler takes `blockData` and reads four fixed positions: `blockData[0].mainBanner`, `blockData[1].ourFavoritesBlock`, `blockData[2].infoBlock` and `blockData[3].subscriptionBlock`. It then uses each of the four values without any null check. The whole page therefore depends on the list having at least four entries, with each entry carrying the content that its position promises.

There are two ways for this to go wrong. If the list has fewer than four entries, one of these reads throws `IndexOutOfBoundsException` before anything is bound. If the list is long enough but in another order, the reads succeed and the failure comes later, when a null value is dereferenced, for example at `mainBanner.bannerContent.subHeadline` or `ourFavoritesBlock.tile`.

Both failures happen before `progressDialog2.dismiss()` and before `layoutContent` becomes visible. One absent promotional block is therefore enough to leave the shopper with a loading dialog and no content, even though most of the page has arrived.

Take a response with three blocks: main banner, favourites and subscription block, with no info block. Under the present lines, `blockData[2].infoBlock` is probably null, and then `blockData[3]` throws because the last index is 2. With the new lookup, the main banner and favourites blocks are found at positions 0 and 1. The block at position 2 has no info content and neither does any other block, so the info section gets null. Position 3 does not exist, so the subscription section falls back to the first block that has its content, which is the one at index 2.

As a second example, take four blocks with favourites and info swapped. Today `blockData[1].ourFavoritesBlock` and `blockData[2].infoBlock` are probably both null. The banner, disclaimer and subscription texts are set, and then `ourFavoriteTiles.addAll(ourFavoritesBlock.tile)` fails. With the lookup, neither usual position has the right content, so favourites resolves to index 2 and info to index 1, and both lists are filled.

The smallest fix would be to replace the indexing with `getOrNull` and add null checks. That prevents the exception, but it loses content: in the three-block example the subscription block would vanish although it is in the response. A missing block shifts everything after it, so position alone cannot identify a section.

The opposite approach is to ignore position and always take the first block with matching content. I prefer to try the usual position first and search only when that block does not qualify. If a block ever carries content for two sections, a complete response then still resolves to the same blocks as today. The search only matters in cases that currently fail.

What counts as content has to match what the binding code dereferences. For the main banner and the subscription block that is a non-null `bannerContent`, and for favourites and info it is a non-null `tile` list. An empty `tile` list still counts as content, because today such a section is revealed with no tiles and I do not want to change that.

Each section gets its own function that receives a `CategoryBlock?`. Taking the whole block keeps the four signatures alike and puts the null decision next to the views it affects. The styled text calls, the binding setters, the additions to the tile lists and the adapter notifications move into these functions with the same arguments. The disclaimer stays in the handler because it comes from `entry` and not from any block.

For a missing main banner I hide `txtMainBannerSubHeadline` and `btnGetStarted`. For a missing subscription block I hide its header, sub-header and button. Hiding the buttons matters because `openEventList` receives null for a missing banner's link, and a visible button would take the shopper to the fallback event list. `txtCompleteTerms` stays, since the disclaimer it scrolls to is still set. Other views in the layout that read these binding variables probably just render blank, but that should be checked in the layout file.

The delayed reveal needs the same care. The runnable currently makes `layoutInfoBlock` and `layoutOurFavorites` visible unconditionally, which would bring back a section that was just hidden. The functions for these two sections therefore return whether they bound anything, and the runnable shows only those that did. The delay stays at 1000 ms and `layoutContent` still appears at once.

I only ever hide views for missing sections and never force the banner or subscription views to visible. Their initial visibility belongs to the layout, and a complete response must not alter it. The consequence is that a view hidden by one load would stay hidden if the same activity instance loaded again. The page probably loads once per instance, and the tile lists are already appended to on the same assumption.

An empty list also has to end cleanly. All four lookups return null, the section views are hidden, the disclaimer is still set, and the dialog closes. A response that is null or not a `Pair` still fails as it does today, because that is a broken contract and not a missing section.

Tests should pin down the lookup first: a complete list resolves to indices 0 to 3, a list without info gives null for info and index 2 for the subscription block, a swapped list resolves both tile sections, and an empty list gives null four times. At screen level, a response without favourites should leave `layoutOurFavorites` gone after the 1000 ms delay while `layoutInfoBlock` is visible, with the dialog dismissed. A complete response should show both. The header comment, the comment on the tile lists and the comments in `onClick` also need to describe missing sections.

@@ -3,9 +3,10 @@
  * data binding, and setupContent then configures the toolbar, creates the loading dialog and two
  * adapters over lists owned here, and registers click handling. setupContent must run before
  * bindViews, because bindViews calls loadSubscriptionData, which uses the dialog and adapters. On
- * success, the response's blocks are bound, the tile lists are filled in place and the adapters
- * are notified. Clicks either open EventListActivity with a banner's link and title, or scroll to
- * the disclaimer.
+ * success, each section of the page is bound from the block that carries its content, the tile
+ * lists are filled in place and the adapters are notified. A section that no block has content for
+ * is hidden, and the others still show. Clicks either open EventListActivity with a banner's link
+ * and title, or scroll to the disclaimer.
  */
 package com.brabebex.androidapp2.activity
 
@@ -34,6 +35,18 @@
  * id.
  */
 class SubscriptionActivity : BaseActivity(), View.OnClickListener{
+
+    /**
+     * The usual position of each section's block in the response. findBlock tries this position
+     * first and searches the other blocks only when the block there lacks the section's content.
+     */
+    private companion object {
+        const val MAIN_BANNER_POSITION = 0
+        const val OUR_FAVORITES_POSITION = 1
+        const val INFO_POSITION = 2
+        const val SUBSCRIPTION_BLOCK_POSITION = 3
+    }
+
     private lateinit var binding: ActivitySubscriptionBinding
     private lateinit var referenceWrapper: com.brabebex.androidapp2.ReferenceWrapper
 
@@ -42,7 +55,8 @@
 
     /**
      * These lists are passed to the adapters by reference and stay empty until a load succeeds,
-     * which appends to them in place so the adapters see the new tiles after a notify.
+     * which appends to them in place so the adapters see the new tiles after a notify. A list
+     * also stays empty when the response has no block for its section.
      */
     private val ourFavoriteTiles = ArrayList<com.cyvavia.bean.response.subscription.TileX>()
     private val infoTiles = ArrayList<com.cyvavia.bean.response.subscription.Tile>()
@@ -108,7 +122,8 @@
         when (v?.id) {
             R.id.btn_get_started-> {
                 // Values are read from the binding with safe calls. Before a load succeeds they
-                // are null, and openEventList then falls back to "0" and "".
+                // are null, and openEventList then falls back to "0" and "". After a load without
+                // a main banner they are null too, but bindMainBanner has hidden this button.
                 openEventList(binding.mainBanner?.bannerContent?.ctaButton?.href,binding.mainBanner?.bannerContent?.headline)
             }
             R.id.txt_complete_terms-> {
@@ -118,6 +133,7 @@
                 }
             }
             R.id.txt_subscription_block_button -> {
+                // bindSubscriptionBlock hides this button when the response has no such block.
                 openEventList(binding.subscriptionBlock?.bannerContent?.ctaButton?.href,binding.subscriptionBlock?.bannerContent?.ctaButton?.title)
             }
 
@@ -179,27 +195,24 @@
                         val entry = categoryResponse.first
                         val blockData = categoryResponse.second
 
-                        // Blocks are read by position: 0 main banner, 1 favourites, 2 info, 3
-                        // subscription block. A list shorter than four throws
-                        // IndexOutOfBoundsException.
-                        val mainBanner = blockData[0].mainBanner
-                        val ourFavoritesBlock = blockData[1].ourFavoritesBlock
-                        val infoBlock = blockData[2].infoBlock
-                        val subscriptionBlock = blockData[3].subscriptionBlock
+                        // A block qualifies for a section only if it has everything that the
+                        // section's bind function reads without a null check. A section that no
+                        // block qualifies for gets null.
+                        val mainBannerBlock = findBlock(blockData, MAIN_BANNER_POSITION) {
+                            it.mainBanner?.bannerContent != null
+                        }
+                        val favoritesBlock = findBlock(blockData, OUR_FAVORITES_POSITION) {
+                            it.ourFavoritesBlock?.tile != null
+                        }
+                        val infoBlock = findBlock(blockData, INFO_POSITION) {
+                            it.infoBlock?.tile != null
+                        }
+                        val subscriptionBlock = findBlock(blockData, SUBSCRIPTION_BLOCK_POSITION) {
+                            it.subscriptionBlock?.bannerContent != null
+                        }
 
                         binding.setEntry(entry)
-                        binding.setSubscriptionBlock(subscriptionBlock)
-                        binding.setInfoBlock(infoBlock)
-                        binding.setOurFavoritesBlock(ourFavoritesBlock)
-                        // The sub-headline is set from HTML through HtmlTextUtils with black as
-                        // the colour, not through the binding expression.
-                        binding.txtMainBannerSubHeadline.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
-                            hostActivity,
-                            mainBanner.bannerContent.subHeadline,
-                            getColor(R.color.black)
-                        )
-
-                        binding.setMainBanner(mainBanner)
+                        bindMainBanner(mainBannerBlock)
                         // The disclaimer uses getDisclaimerText, and it is the scroll target for
                         // txt_complete_terms.
                         binding.txtDisclaimer.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getDisclaimerText(
@@ -207,34 +220,24 @@
                             entry.disclaimer,
                             getColor(R.color.black)
                         )
-                        binding.txtSubscriptionBlockHeader.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
-                            hostActivity,
-                            subscriptionBlock.bannerContent.header,
-                            getColor(R.color.black)
-                        )
-                        binding.txtSubscriptionBlockSubHeader.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
-                            hostActivity,
-                            subscriptionBlock.bannerContent.subHeader,
-                            getColor(R.color.black)
-                        )
-
-                        // Tiles are appended, not replaced, and the notify calls below make both
-                        // adapters redraw from the updated lists.
-                        ourFavoriteTiles.addAll(ourFavoritesBlock.tile)
-                        infoTiles.addAll(infoBlock.tile)
-
-                        subscriptionAdapter.notifyDataSetChanged()
-                        floralAdapter.notifyDataSetChanged()
+                        bindSubscriptionBlock(subscriptionBlock)
+                        val favoritesBound = bindOurFavorites(favoritesBlock)
+                        val infoBound = bindInfo(infoBlock)
                         if (progressDialog2.isShowing) progressDialog2.dismiss()
 
                         // The main layout appears at once, while the info and favourites sections
-                        // appear 1000 ms later through the main-looper handler.
+                        // appear 1000 ms later through the main-looper handler, each only if it
+                        // was bound.
                         binding.layoutContent.visibility = View.VISIBLE
 
                         // Add a small delay before showing the content
                         Handler(Looper.getMainLooper()).postDelayed({
-                            binding.layoutInfoBlock.visibility = View.VISIBLE
-                            binding.layoutOurFavorites.visibility = View.VISIBLE
+                            if (infoBound) {
+                                binding.layoutInfoBlock.visibility = View.VISIBLE
+                            }
+                            if (favoritesBound) {
+                                binding.layoutOurFavorites.visibility = View.VISIBLE
+                            }
                         }, 1000)
                     }
 
@@ -259,6 +262,101 @@
 
         }
     }
+
+    /**
+     * Returns the block at the given position if it has the wanted content, otherwise the first
+     * block that has it, or null if there is none. Blocks that follow a missing one move up in the
+     * list, so the position alone does not identify a section.
+     */
+    private fun findBlock(
+        blocks: List<CategoryBlock>,
+        position: Int,
+        hasContent: (CategoryBlock) -> Boolean
+    ): CategoryBlock? {
+        val expected = blocks.getOrNull(position)
+        if (expected != null && hasContent(expected)) return expected
+        return blocks.firstOrNull(hasContent)
+    }
+
+    /**
+     * Without a main banner, its sub-headline and button are hidden.
+     */
+    private fun bindMainBanner(block: CategoryBlock?) {
+        val mainBanner = block?.mainBanner
+        if (mainBanner == null) {
+            binding.txtMainBannerSubHeadline.visibility = View.GONE
+            binding.btnGetStarted.visibility = View.GONE
+            return
+        }
+
+        // The sub-headline is set from HTML through HtmlTextUtils with black as the colour, not
+        // through the binding expression.
+        binding.txtMainBannerSubHeadline.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
+            hostActivity,
+            mainBanner.bannerContent.subHeadline,
+            getColor(R.color.black)
+        )
+        binding.setMainBanner(mainBanner)
+    }
+
+    /**
+     * Without a subscription block, its two texts and its button are hidden.
+     */
+    private fun bindSubscriptionBlock(block: CategoryBlock?) {
+        val subscriptionBlock = block?.subscriptionBlock
+        if (subscriptionBlock == null) {
+            binding.txtSubscriptionBlockHeader.visibility = View.GONE
+            binding.txtSubscriptionBlockSubHeader.visibility = View.GONE
+            binding.txtSubscriptionBlockButton.visibility = View.GONE
+            return
+        }
+
+        binding.setSubscriptionBlock(subscriptionBlock)
+        binding.txtSubscriptionBlockHeader.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
+            hostActivity,
+            subscriptionBlock.bannerContent.header,
+            getColor(R.color.black)
+        )
+        binding.txtSubscriptionBlockSubHeader.text = com.brabebex.androidapp2.utils.HtmlTextUtils.getStyledText(
+            hostActivity,
+            subscriptionBlock.bannerContent.subHeader,
+            getColor(R.color.black)
+        )
+    }
+
+    /**
+     * Returns whether the favourites section has content and may be revealed. Tiles are appended,
+     * not replaced, and the notify makes the adapter redraw from the updated list.
+     */
+    private fun bindOurFavorites(block: CategoryBlock?): Boolean {
+        val ourFavoritesBlock = block?.ourFavoritesBlock
+        if (ourFavoritesBlock == null) {
+            binding.layoutOurFavorites.visibility = View.GONE
+            return false
+        }
+
+        binding.setOurFavoritesBlock(ourFavoritesBlock)
+        ourFavoriteTiles.addAll(ourFavoritesBlock.tile)
+        subscriptionAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Same as bindOurFavorites, for the info section and its list.
+     */
+    private fun bindInfo(block: CategoryBlock?): Boolean {
+        val infoBlock = block?.infoBlock
+        if (infoBlock == null) {
+            binding.layoutInfoBlock.visibility = View.GONE
+            return false
+        }
+
+        binding.setInfoBlock(infoBlock)
+        infoTiles.addAll(infoBlock.tile)
+        floralAdapter.notifyDataSetChanged()
+        return true
+    }
+
     /**
      * A null or empty holiday is sent as "0" and a null or empty title as "". For example, a
      * banner with href "abc" and no title gives HOLIDAY_ID "abc" and HOLIDAY_TITLE "". The brand
